The code that handles headers in AudioStreamHolder does not say what a header is. The map and its lists carry no element types, the writing side depends on an unchecked cast to walk the map, and the reading side needs a comment to explain why a list is stored before it is filled. A wrong type there would compile with only a warning and fail at run time. Make the header code and its documentation state plainly what keys and values are, with no unchecked conversions left. The parcel layout and the handling of empty headers must stay exactly as they are.

The field mHeaders is a raw Map, and the lists put into it are raw Lists. Apart from the comment at the top of the file, which speaks of a map of string keys to string lists, the hints about their contents come from the code around them: keys come from readString and values from readStringList. Someone who opens the class at the field learns that it can be null, but not what it maps. The class comment says only that there is an audio stream and its headers, so it does not help either.

The missing types cost something on both sides. In the constructor, mHeaders.put(key, valuesList) is an unchecked call, and passing the raw list to readStringList is an unchecked conversion. In writeToParcel the loop has to cast entrySet() to a Set of Map.Entry<String, List>, because a raw map yields a raw set. The entry type in that cast still has a raw List, so even there nothing says the values are strings, and writeStringList accepts them on trust. If a later change stored a list of Integer, the compiler would only warn, and the failure would come while writing the parcel.

I give the field its real type, Map<String, List<String>>, and let everything else follow from it. The field is private, so no code outside this class can depend on the raw type. With the typed field, entrySet() already returns what the loop needs, so the cast goes and the Set import goes with it. Suppressing the warnings would be shorter, but it would keep the types hidden and silence the one signal there is.

The constructor also has an awkward order: it puts the list in the map first and fills it afterwards, with a comment to assure the reader that this works. It does work, since the map holds the same object, but filling the list and then storing it needs no explanation. The reads from the parcel keep their sequence, key and then list, so the bytes are consumed as before. I rename the local size to headerCount in both methods, because it is the header count on the wire, and matching names make the two halves easier to compare.

A parcel with a count of 2, holding "a" with "1" and "2" and then "b" with an empty list, shows that the result holds. Today the loop stores an empty list under "a", fills it with the two strings, then stores an empty list under "b". With the new order it fills the list first and stores it afterwards, and the map again has "a" with "1" and "2" and "b" with an empty list. If the same key occurs twice, the second list replaces the first in either order.

The other case is a count of 0. The present condition size > 0 is false, no map is created and mHeaders stays null; on writing, null gives a count of 0 and the loop is skipped. The renamed condition compares the same number with the same bound, so nothing differs. I keep that guard around the loop in writeToParcel, because without it a null map would be dereferenced. I also keep readStringList on a fresh list instead of having the parcel create one, so that a list written as null still arrives as an empty list.

The layout must not move, because a holder crosses a process boundary: getAudioStream returns one, and the service interface writes it into its reply with writeToParcel. The two ends may well be built separately, so the leading int, the stream, the count and then each key with its list stay in their present order.

The comments should carry what the types cannot. The class comment can say that a key may have several values, and the field comment can keep the null rule and add that key order is not preserved, which follows from the HashMap. A test should write a holder read from a parcel with two headers, read it back and compare the bytes' meaning field by field, then do the same with a count of 0. The compiler covers the rest, as this class should build without unchecked warnings.

@@ -15,34 +15,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The AudioStreamHolder contains an audio stream and its headers.
+ * <p>
+ * A header is a string key with a list of string values, so one key may carry several values
+ * or none at all.
  */
 public class AudioStreamHolder implements Parcelable {
     private final IAudioStream mAudioStream;
     /**
-     * Stays null when a count of zero is read, and writeToParcel treats null as a count of zero,
-     * so an empty map and null both come back as null.
+     * The values of each header, by header key. The values of one key keep their order; the order
+     * of the keys themselves is not preserved.
+     * <p>
+     * Null means that there are no headers. It stays null when a count of zero is read, and
+     * writeToParcel treats null as a count of zero, so an empty map and null both come back
+     * as null.
      */
-    private Map mHeaders;
+    private Map<String, List<String>> mHeaders;
 
     protected AudioStreamHolder(Parcel in) {
         // Leading marker written by writeToParcel; its value is not used.
         in.readInt();
         mAudioStream = in.readParcelable(IAudioStream.class.getClassLoader());
 
-        int size = in.readInt();
-        if (size > 0) {
-            mHeaders = new HashMap();
-            for (int i = 0; i < size; i++) {
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            mHeaders = new HashMap<>();
+            for (int i = 0; i < headerCount; i++) {
                 String key = in.readString();
-                List valuesList = new ArrayList();
-                // The list goes into the map before readStringList fills it; the map holds that
-                // same list object, so it ends up with the filled values.
+                List<String> valuesList = new ArrayList<>();
+                in.readStringList(valuesList);
                 mHeaders.put(key, valuesList);
-                in.readStringList(valuesList);
             }
         }
     }
@@ -56,10 +60,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(0);
         dest.writeParcelable(mAudioStream, flags);
-        int size = mHeaders != null ? mHeaders.size() : 0;
-        dest.writeInt(size);
-        if (size > 0) {
-            for (Map.Entry<String, List> entry : (Set<Map.Entry<String, List>>)mHeaders.entrySet()) {
+        int headerCount = mHeaders != null ? mHeaders.size() : 0;
+        dest.writeInt(headerCount);
+        if (headerCount > 0) {
+            for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeStringList(entry.getValue());
             }
